The unit search screen only updates the list when the search button or the keyboard's search key is pressed, so typing a name shows nothing new until the user submits. Requests can also overlap: clearing the box starts a request, and a search submitted right after starts another. Whichever reply arrives last fills the list, so a slow reply for an older query can overwrite the results of the newer one. The list should follow the typed text shortly after the user stops typing, without closing the keyboard, and only the newest query's reply should ever be shown.

Today `name` changes in only three places. The search button sets it to the trimmed text of `mEdtSearchContent`. The IME search action does the same. `afterTextChanged` resets it to an empty string when the box is emptied. Each of these then calls `loadData()`. The initial load, pull-to-refresh and retry also call `loadData()` with whatever `name` holds at that moment. When the box holds text, `afterTextChanged` only styles and enables `mTvSearch`, so the list stays on the previous results until the user submits.

The race comes from the way `loadData()` is written. It fires `UserApi.getListGovernmentUnitByName` and, in `onSuccess`, calls `baseBinderAdapter.setList(list)` without checking which request the reply belongs to. Consider a user who deletes the old text and then types "abc" and presses search. Two requests are in flight, one for "" and one for "abc". If the reply for "" arrives second, the list shows the unfiltered results while the box says "abc". Adding search-as-you-type makes this worse, because it sends more requests close together. So the ordering problem has to be solved along with the new feature.

To tell replies apart I'll use a plain counter, `mRequestSeq`. Each call increments it, and the callback keeps the value it was started with in a final local. In `onSuccess` the reply is dropped unless its number is still the latest. I considered cancelling the previous request instead, but I can't tell from here whether the `UserApi` call hands back anything cancellable, and its signature would have to change. The counter needs nothing from outside this class. It also covers pull-to-refresh, because a refresh is just another numbered request.

`onFinished` needs the same check. It calls `SmartRefreshHelp.finishRefresh` with the adapter's current data, which probably also decides between showing content and an empty or error view. If an outdated request finishes after a newer one has started, it would end the refresh or loading state early and judge emptiness on data that is about to be replaced. So an outdated `onFinished` returns early, and the newest request, which always finishes, settles the view. The comment above that call has to say so.

For the typing itself I'll debounce with a `Handler` on the main looper and one reusable `Runnable`. Every `afterTextChanged` first removes any pending run. On non-empty text it posts the runnable again with a delay of `SEARCH_DELAY_MS`, 500 ms, so only a pause of that length starts a request. When the runnable runs, it trims the text and compares it with `name`. If they are equal it does nothing, so typing extra spaces after "abc", or only spaces into an empty box, sends no duplicate request. Otherwise it stores the text in `name` and loads. The runnable also returns at once if the activity is finishing. Tapping `tv_join` calls `finish()`, and a search posted just before should not fire after that.

The keyboard needs care. `loadData()` calls `KeyboardUtils.hideSoftInput(this)` before every request. That suits an explicit submit, but if an automatic search hid the keyboard, the user would lose it after every pause while typing. So the loading method takes a boolean that says whether to hide it. The existing no-argument `loadData()` stays and passes true, so the initial load, refresh, retry, the button, the IME action and the empty-box reload all keep hiding the keyboard as they do now. Only the debounced search passes false. The comment in the loading method changes to describe this exception.

The button and the IME action also remove any pending debounced run before they submit. Otherwise typing "abc" and pressing search within 500 ms would send "abc" twice. Strictly the second run would be skipped, because `name` would already equal "abc", but removing it says what is meant and avoids relying on that comparison. Clearing the box likewise removes the pending run before it resets `name` and reloads immediately, so a stale typed query can't fire after the reset.

The comments on `name` and in `afterTextChanged` become false as written. The field comment claims typing alone never changes `name`, and that is no longer true. I'll rewrite it to list every way `name` now changes. The `afterTextChanged` comment will say that the button styling is unchanged and that non-empty text now schedules a search.

Here is an example of typing. The user types "a", "b", "c" at intervals shorter than 500 ms and then stops. Today nothing is requested, `name` stays "", and the list shows the empty-query results until search is pressed. With the new code, each keystroke reschedules the runnable, and 500 ms after "c" it sets `name` to "abc" and sends one request. The keyboard stays open. If the user then types a trailing space, the trimmed text "abc" equals `name` and no request goes out.

Here is an example of ordering. Request 1 is sent with "" when the box is cleared, and request 2 with "abc" after the pause. `mRequestSeq` is 2. If reply 1 arrives after reply 2, it carries `requestSeq` 1, and both its `onSuccess` and its `onFinished` return early. The list keeps the "abc" results. Today that late reply would replace them with the unfiltered list and call `finishRefresh` a second time.

There is one edge case with errors. If the newest request fails, `onSuccess` is never called, and `onFinished` still runs for that request and ends the refresh state with whatever the adapter holds. That matches what happens today for a single failed request. A failure of an outdated request is now ignored entirely, which is what I want.

Callers are unaffected. `UserCompanyActivity` still starts this screen with a plain intent, and the join path still posts the same `CompanyBean` on `CompanyEvent.SELECT_COMPANY`. The request still sends only `name`, so nothing changes for the server. The only visible differences are the automatic search after a pause and the dropping of outdated replies.

For tests, the existing flow test probably drives this screen under a test runner. With the new code, its debounced search runs only once the main looper is advanced past 500 ms. A test should type text, advance the looper, and check that exactly one request went out with the trimmed query. It should also check that pressing search before the delay sends one request, not two. A third case should deliver two replies out of order and assert that the list holds the later query's results. A last case should check that typing only whitespace into an empty box sends nothing.

The handler is created with `Looper.getMainLooper()` rather than the deprecated no-argument constructor, so it needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes that are always available.

@@ -8,6 +8,8 @@
  */
 package com.tj.tjuser;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,10 +54,37 @@
     private SmartRefreshView mSmartRefreshLayout;
     private BaseBinderAdapter baseBinderAdapter;
     /**
-     * The last submitted query. It starts empty, so the first load sends an empty name; typing
-     * alone never changes it, only the search button, the IME search action or clearing the box.
+     * The query in use for the list. It starts empty, so the first load sends an empty name. It
+     * changes on the search button, the IME search action or clearing the box, and also when
+     * typing pauses for SEARCH_DELAY_MS with trimmed text that differs from it.
      */
     private String name = "";
+    /**
+     * How long typing has to pause before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be closing, for example right after tv_join was tapped.
+            if (isFinishing()) {
+                return;
+            }
+            String search = mEdtSearchContent.getText().toString().trim();
+            // Extra spaces, or text that trims to the current query, start no new request.
+            if (TextUtils.equals(search, name)) {
+                return;
+            }
+            name = search;
+            loadData(false);
+        }
+    };
+    /**
+     * Numbers every request, so that only the response to the latest one updates the list and
+     * ends the refresh state.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int getLayout() {
@@ -94,9 +123,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The search button is enabled only while the box has text. Clearing the box also
-                // resets name and reloads, so the list returns to the empty-query results without
-                // pressing search.
+                // resets name and reloads at once, so the list returns to the empty-query results
+                // without pressing search. Any other text schedules a search that runs once typing
+                // pauses for SEARCH_DELAY_MS; each change restarts that wait.
                 String search = editable.toString();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (TextUtils.isEmpty(search)) {
                     mTvSearch.setSelected(false);
                     mTvSearch.setEnabled(false);
@@ -107,6 +138,7 @@
                     mTvSearch.setSelected(true);
                     mTvSearch.setEnabled(true);
                     mTvSearch.setTextColor(mContext.getResources().getColor(R.color.tjbase_white));
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -116,7 +148,9 @@
             public void onClick(View view) {
 
                 // The query is trimmed, so "  abc " is sent as "abc", and input made only of
-                // spaces sends an empty name.
+                // spaces sends an empty name. A pending automatic search is dropped so the same
+                // text is not requested twice.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 name = mEdtSearchContent.getText().toString().trim();
                 loadData();
             }
@@ -130,6 +164,7 @@
                 // Only the search IME action triggers a load; returning false leaves any further
                 // handling of the action to the editor.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     name = mEdtSearchContent.getText().toString().trim();
                     loadData();
                 }
@@ -209,12 +244,25 @@
         });
     }
     private void loadData() {
+        loadData(true);
+    }
+
+    private void loadData(boolean hideKeyboard) {
         // Hides the keyboard before every request, including the automatic ones on start and when
-        // the box is cleared.
-        KeyboardUtils.hideSoftInput(this);
+        // the box is cleared, except the search started by a pause in typing, so the user can
+        // keep typing while the results update.
+        if (hideKeyboard) {
+            KeyboardUtils.hideSoftInput(this);
+        }
+        final int requestSeq = ++mRequestSeq;
         UserApi.getListGovernmentUnitByName(name,new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A response to an older request is dropped, so a slow reply for a previous query
+                // cannot replace the results of the latest one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 List<CompanySearchBean> list = UserJsonParser.parseCompanySearchBean(result);
                 // Each response replaces the adapter contents entirely.
                 baseBinderAdapter.setList(list);
@@ -233,7 +281,11 @@
             @Override
             public void onFinished() {
                 // Runs after success, error or cancel, passing the adapter's current data to
-                // SmartRefreshHelp to end the refresh state.
+                // SmartRefreshHelp to end the refresh state. An older request leaves that to the
+                // latest one, which always finishes too.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 SmartRefreshHelp.finishRefresh(mSmartRefreshLayout, baseBinderAdapter.getData());
             }
         });
